Picture tiles in the update-picture list are always sized as a quarter of the usable screen width, because the divisor is fixed at four. Screens that want larger tiles, such as a three-across gallery on an order or evaluation detail page, cannot reuse this adapter and would need a copy that differs only in that number. The adapter should let a caller choose how many tiles share the row width, keep four when nothing is chosen, reject counts that make no sense, and resize tiles that are already on screen when the count changes.

Today `convert` computes one square side per bind: `ScreenUtils.getAppScreenWidth()` minus `SizeUtils.dp2px(60.0F)`, divided by the literal 4. It writes that side into the `LinearLayout.LayoutParams` of `layoutPic` as both width and height. The four is the whole reason the adapter is "quarter-width". Nothing else in the class depends on it, so it is the natural place to open up.

Every current caller builds the adapter with a single list argument and then calls `enableEditMode()`. Those calls must keep producing 225-pixel tiles on a 1080-pixel-wide screen where 60dp is 180 pixels: (1080 − 180) / 4 = 225. The new behaviour therefore has to default to four columns. The existing one-argument constructor stays exactly as it is.

I want a column count held in a private field, initialised from a public constant of 4, plus three ways to reach it. The first is a second constructor that takes the list and the count. The second is a setter for changing it later. The third is a getter so a caller can read back what the adapter uses. An alternative the code hints at is to pass the tile side in pixels instead of a count. But the 60dp margin subtraction and the screen-width lookup belong in the adapter, and a count is what a screen designer thinks in. Another option is to also expose the 60dp margin, but that is a separate concern and nobody needs it yet.

The edit-mode comment warns that rows already bound keep their look until rebound, so the caller has to refresh after `enableEditMode()`. I don't want to repeat that trap for the column count. The setter calls `notifyDataSetChanged()` after storing the value, so visible tiles are re-measured at once. That method comes from `BaseQuickAdapter`'s RecyclerView adapter base, so nothing new is needed. Calling it from the new constructor is harmless, because no observer is registered yet at that point. I leave `enableEditMode()` alone, since changing its refresh behaviour is not part of this task.

Validation matters because the count is a divisor. Zero would throw an `ArithmeticException` deep inside `convert` during layout, far from the code that set it. A negative count would give negative layout params. The setter therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The constructor routes through the setter, so both entry points get the same check. One column is allowed and simply gives a tile as wide as the usable width, which is 900 pixels in the example.

One caveat I want in the javadoc: the adapter only sizes the tiles. The RecyclerView's layout manager is configured by the activities, probably as a grid with four spans. A caller who picks another count must give its layout manager a matching span count, or the rows will wrap or leave gaps. I keep that note short. The adapter has no handle on the layout manager and should not reach for one.

The comment above the width calculation gives a worked example, and it has to stay true. I rewrite it to say the width is split `columnCount` ways, four by default. It keeps the 1080/180 example and adds the three-column figure: 900 / 3 = 300. The file header also calls the tile a "square quarter" of the width. That becomes false once the count is configurable, so I reword it to a square share, four per row unless the caller chooses otherwise. The cast to `LinearLayout.LayoutParams` and its comment are unaffected.

A test should pin down several things. A fresh adapter reports 4 from the getter. The two-argument constructor stores the given count. `setColumnCount(0)` and `setColumnCount(-2)` both throw `IllegalArgumentException` and leave the previous count in place. That holds because the check comes before the assignment. With a mocked screen width of 1080 and a 180-pixel margin, binding gives 225 for the default and 300 for three columns. Integer division still truncates, so with seven columns 900 / 7 gives 128, not 128.57.

@@ -1,6 +1,7 @@
 /*
- * Binds picture tiles in item_update_pic. Each tile is sized to a square quarter of the usable
- * screen width and shows the picture with its title. An edit-mode flag switches the label and
+ * Binds picture tiles in item_update_pic. Each tile is sized to a square share of the usable
+ * screen width, four per row unless the caller chooses another column count, and shows the
+ * picture with its title. An edit-mode flag switches the label and
  * background styling.
  */
 package app.ui.adapter;
@@ -33,8 +34,24 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Number of tiles that share the usable screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PicUpdateAdapter(@Nullable List<PicList> data) {
         super(R.layout.item_update_pic, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but splits the usable width into columnCount tiles.
+     * The caller's layout manager should use the same number of columns.
+     */
+    public PicUpdateAdapter(@Nullable List<PicList> data, int columnCount) {
+        this(data);
+        setColumnCount(columnCount);
     }
 
     /**
@@ -45,6 +62,23 @@
         editMode = true;
     }
 
+    /**
+     * Sets how many square tiles share the usable screen width and rebinds the rows so the new
+     * size takes effect at once. Only the tile size follows this value; the caller's layout
+     * manager should use the same number of columns.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, PicList item) {
 
@@ -53,9 +87,10 @@
         ImageView ivAdd = helper.getView(R.id.ivAdd);
         TextView tvTip = helper.getView(R.id.tvTip);
 
-        // Square tile side: ScreenUtils.getAppScreenWidth() minus SizeUtils.dp2px(60F), split four
-        // ways. For example, 1080 and 180 give 225.
-        int mWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60.0F)) / 4;
+        // Square tile side: ScreenUtils.getAppScreenWidth() minus SizeUtils.dp2px(60F), split
+        // columnCount ways (four by default). For example, 1080 and 180 give 225 with four
+        // columns and 300 with three.
+        int mWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60.0F)) / columnCount;
 
         ViewGroup.LayoutParams params = layoutPic.getLayoutParams();
         // The cast requires layoutPic's parent to be a LinearLayout. Any other parent type throws
